Sapphire ore never appears in the Nether, although nether generation is supposed to scatter it like the overworld. The nether hook makes its six vein attempts per chunk, but each vein only replaces stone, and the Nether is made of netherrack. Nether veins should replace netherrack instead. Attempt count, height range and vein size stay as they are, and overworld generation stays unchanged.

Today `generateNether` is a copy of `generateSurface`. It runs six attempts, takes x and z from the chunk arguments plus `rand.nextInt(16)`, takes y from `rand.nextInt(111) + 17`, and calls `new WorldGenMinable(block, 3).func_76484_a(...)`. The two-argument `WorldGenMinable` constructor always targets plain stone. In the overworld that is fine. In the Nether it has no effect: the generator looks at each candidate position, finds netherrack, air or lava, and places nothing. The random numbers are drawn and the attempts run, but the world is never changed. The comment above the loop says it "uses the same ... vein size as surface generation". That is true, but it hides the fact that the target block is wrong for that dimension.

The library already offers a three-argument constructor, `WorldGenMinable(Block, int, Block)`, which takes the block to replace. The smallest correct fix is to pass netherrack there for the nether loop only. Netherrack comes from `Blocks.field_150424_aL`, which needs an import of `net.minecraft.init.Blocks`, in alphabetical order between the entity and item imports. I considered writing a custom replacement loop that checks each block by hand, but that would copy the library's vein logic for no gain. I also considered sharing one generator between both hooks with a dimension flag. That would change how `generateSurface` works, and `generateSurface` is not broken. Both hooks keep their own loops.

Nothing else changes. The attempt count stays 6. The height stays `nextInt(111) + 17`, which gives 17..127 and still fits inside the Nether's build height. The vein size stays 3, and x and z are computed as before. The call order is the same, so each call consumes the same sequence of random numbers for the positions. The mod calls `generateNether` and `generateSurface` with the same `(world, random, chunkX, chunkZ)` arguments as before. The signatures do not change, so the mod class compiles unchanged. `generateSurface` keeps the stone-targeting constructor. The comment in `generateNether` has to be rewritten so it no longer claims full parity with surface generation: it should say that the veins replace netherrack and why.

Example: take an attempt whose position comes out as y = 40 inside solid netherrack. With the current lines the vein finds no stone, so the chunk gets zero ore blocks from that attempt, and from all six. With the new lines the same attempt turns some of the netherrack around that point into sapphire ore, up to a vein of size 3. Next, consider an attempt that lands in open air or a lava lake. Under both versions it places nothing, because the target block is still missing.

A test should build a small world region filled with netherrack, call `generateNether` with a seeded `Random`, and check that at least one block in the chunk is now `mcreator_sapphireOre.block`. A second check should run `generateSurface` over a stone region and confirm it still produces ore, and that it does not turn netherrack into ore when given netherrack. The existing test already refers to `mcreator_sapphireOre.block`, so it is a natural place for these cases.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -206,14 +207,16 @@
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Uses the same attempt count, height range 17..127 and vein size as surface generation.
+		// Uses the same attempt count, height range 17..127 and vein size as surface generation,
+		// but the veins replace netherrack. The two-argument WorldGenMinable only replaces stone,
+		// which the nether does not contain, so it would never place any ore here.
 		int attempts = 6;
 		for (int attempt = 0; attempt < attempts; attempt++)
 		{
 			int x = chunkX + rand.nextInt(16);
 			int y = rand.nextInt(111) + 17;
 			int z = chunkZ + rand.nextInt(16);
-			new WorldGenMinable(block, 3).func_76484_a(world, rand, x, y, z);
+			new WorldGenMinable(block, 3, Blocks.field_150424_aL).func_76484_a(world, rand, x, y, z);
 		}
 
 	}
